The account-type picker for password reset repeats itself. Every click handler separately reports the clicked view to the analytics agent before doing its own work. The admin and designer branches of the selection logic mirror each other line for line. Each frame visibility change is also written twice, once on the view and once to the agent.

Adding a third account type or another button means copying all of this again, and a copy can easily forget the analytics call. The screen should behave exactly as it does now, with that bookkeeping written once.

Today each of the five listeners wired in initListener forwards its view to a private handler. Every one of those handlers, onBackClicked, onAdminClicked, onDesignerClicked, onNotActiveNextClicked and onActiveNextClicked, opens with VdsAgent.lambdaOnClick(v) and then does one small thing. A comment in onBackClicked even spells out the rule that each handler must call the agent first. That is a convention the compiler cannot enforce. A new handler that leaves out the call still compiles and runs, and its clicks just go untracked. The View parameter exists only to feed that one call.

The second duplication sits in selectAccountType. The isAdmin branch and the else branch run the same four calls on the same four views, differing only in which row gets true or VISIBLE and which gets false or GONE. After the if/else, the two frames are each set with setVisibility followed by VdsAgent.onSetViewVisibility on the same value. Each pair has to stay in step by hand.

For the click side, I want a single place that installs a listener, reports the view to VdsAgent.lambdaOnClick and then runs an action. A small private bindClick taking the target view and a Runnable does that. initListener then reads as five bindings. Back becomes a finish call, the admin and designer rows call selectAccountType(true) and selectAccountType(false) directly, and the two next views call their handlers. Those handlers lose their View parameter and their own lambdaOnClick line. onBackClicked, onAdminClicked and onDesignerClicked disappear, since each was only a one-line pass-through. The comment about each handler calling the agent first moves to bindClick, where it describes what the code actually does.

I also considered keeping the handlers with their View parameter and wrapping only the lambda bodies. But the per-handler call would still have to be written by whoever adds the next button. Moving the call into the one place that creates listeners is what makes it impossible to forget for any button wired through bindClick. Runnable is in java.lang, so no import is needed. The file already uses lambdas, so the new ones match its style, and I keep them as lambdas rather than method references for the same reason.

For the selection side, a markRow helper takes a CheckBox, its marker ImageView and a selected flag. It checks the box to that flag and shows the marker as VISIBLE or GONE accordingly. selectAccountType then marks the admin row with isAdmin and the designer row with the negation of isAdmin. That keeps the order the views are touched in today: admin box, admin marker, designer box, designer marker. The marker views are still set with plain setVisibility and no agent call, as before. A setTrackedVisibility helper pairs setVisibility with VdsAgent.onSetViewVisibility for a view and a visibility value. The two frame updates go through it in their existing order, active frame VISIBLE first, then the inactive frame GONE.

To check equivalence, take a tap on the designer row. Today the else branch unchecks cbAdmin, hides ivAdminSelected, checks cbDesigner and shows ivDesignerSelected, then shows flNextActive and hides flNextNotActive, each with its agent call. With the helpers, markRow(cbAdmin, ivAdminSelected, false) unchecks and hides, and markRow(cbDesigner, ivDesignerSelected, true) checks and shows. The frames get the same two visibility calls, each followed by the agent report. A tap on tvActiveNext afterwards still reads cbAdmin.isChecked() and puts "isAdmin" false into the intent. Taking the admin row instead gives isAdmin true in both the old and the new version.

Before any row is tapped, tvNotActiveNext still shows the toast "请选择账号类型", now through the bindClick wrapper. The wrapper calls VdsAgent.lambdaOnClick with the same view the listener receives, so the analytics agent sees the same view objects as before and in the same order relative to the action. The back button still reports the click and then finishes the activity.

Nothing outside the class depends on the removed private handlers. LoginActivity only starts this activity by class, and the generated view binding refers to the class and its bound fields, which keep their names. The javadocs on onActiveNextClicked and selectAccountType still hold: the extra still comes from the checkbox state, and selectAccountType still leaves exactly one box checked and the active frame shown. The comment in initListener about which next view responds still applies, because listeners remain on the inner text views.

A test for this screen should pin the visible behaviour. Tapping each row should check only its box, show only its marker, and swap the frames. Tapping the inactive next first should produce only the toast. The extra on the started intent should be true after the admin row and false after the designer row. If the analytics agent can be observed in tests, it is also worth asserting that every one of the five clicks reports its view exactly once. That is the property the old layout left to discipline.

@@ -62,11 +62,21 @@
     protected void initListener() {
         // Listeners sit on the inner text views for the two next states, so which one responds
         // depends on which frame selectAccountType has made visible.
-        ivBack.setOnClickListener(view -> onBackClicked(view));
-        llAdmin.setOnClickListener(view -> onAdminClicked(view));
-        llDesigner.setOnClickListener(view -> onDesignerClicked(view));
-        tvNotActiveNext.setOnClickListener(view -> onNotActiveNextClicked(view));
-        tvActiveNext.setOnClickListener(view -> onActiveNextClicked(view));
+        bindClick(ivBack, () -> finish());
+        bindClick(llAdmin, () -> selectAccountType(true));
+        bindClick(llDesigner, () -> selectAccountType(false));
+        bindClick(tvNotActiveNext, () -> onNotActiveNextClicked());
+        bindClick(tvActiveNext, () -> onActiveNextClicked());
+    }
+
+    /**
+     * Every click first passes the clicked view to VdsAgent.lambdaOnClick, then runs its action.
+     */
+    private void bindClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            action.run();
+        });
     }
 
     @Override
@@ -74,25 +84,7 @@
         tvTitle.setText("忘记密码");
     }
 
-    private void onBackClicked(View v) {
-        // Each handler first passes the clicked view to VdsAgent.lambdaOnClick, then does its
-        // work.
-        VdsAgent.lambdaOnClick(v);
-        finish();
-    }
-
-    private void onAdminClicked(View v) {
-        VdsAgent.lambdaOnClick(v);
-        selectAccountType(true);
-    }
-
-    private void onDesignerClicked(View v) {
-        VdsAgent.lambdaOnClick(v);
-        selectAccountType(false);
-    }
-
-    private void onNotActiveNextClicked(View v) {
-        VdsAgent.lambdaOnClick(v);
+    private void onNotActiveNextClicked() {
         ToastUtil.showToast(this, "请选择账号类型");
     }
 
@@ -100,8 +92,7 @@
      * isAdmin comes from the checkbox state, which selectAccountType keeps opposite to the
      * designer box, so false means the designer row was chosen.
      */
-    private void onActiveNextClicked(View v) {
-        VdsAgent.lambdaOnClick(v);
+    private void onActiveNextClicked() {
         Intent intent = new Intent(this, ForgetAdminOrDesignerPwdActivity.class);
         intent.putExtra("isAdmin", cbAdmin.isChecked());
         startActivity(intent);
@@ -112,23 +103,20 @@
      * screen to the no-choice state.
      */
     private void selectAccountType(boolean isAdmin) {
-        if (isAdmin) {
-            cbAdmin.setChecked(true);
-            ivAdminSelected.setVisibility(View.VISIBLE);
+        markRow(cbAdmin, ivAdminSelected, isAdmin);
+        markRow(cbDesigner, ivDesignerSelected, !isAdmin);
 
-            cbDesigner.setChecked(false);
-            ivDesignerSelected.setVisibility(View.GONE);
-        } else {
-            cbAdmin.setChecked(false);
-            ivAdminSelected.setVisibility(View.GONE);
+        setTrackedVisibility(flNextActive, View.VISIBLE);
+        setTrackedVisibility(flNextNotActive, View.GONE);
+    }
 
-            cbDesigner.setChecked(true);
-            ivDesignerSelected.setVisibility(View.VISIBLE);
-        }
+    private void markRow(CheckBox box, ImageView marker, boolean selected) {
+        box.setChecked(selected);
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
-        flNextActive.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(flNextActive, View.VISIBLE);
-        flNextNotActive.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(flNextNotActive, View.GONE);
+    private void setTrackedVisibility(View target, int visibility) {
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
     }
 }
